The toolbar label's border and icon fall out of step with the pointer and the action. Press it, drag off and release, and it keeps a raised border with the pointer elsewhere; the next hover takes that raised border as the normal one, so it never goes away. Disabling the action under the pointer leaves the hover or pressed look in place, and enabling it there shows no hover look. The look should always match where the pointer is and whether the action is enabled, and the label's own border should always come back. When clicks fire must not change.

The mouse listener treats each event as a separate instruction to set a border, and none of the handlers knows what the others have already done. Entering saves the current border in `origBorder`, then installs a raised one and the HOT icon. Pressing sets a lowered border, releasing sets a raised one, and leaving puts `origBorder` back with the NORMAL icon. That works for the straight sequence of enter, press, release and exit, and goes wrong as soon as the order differs.

The worst case is a press that is dragged off the label. AWT sends the exit while the button is still down, but it delivers the release to the component that received the press, even when the pointer is somewhere else by then. So `mouseExited` restores the border first, and `mouseReleased` then sets the raised border because its only condition for doing so is `action.isEnabled()`. Nothing fires, since the exit has cleared `isArmed`, but the label now looks hovered with no pointer on it.

That would be a passing glitch if the next hover repaired it, but the next hover makes it permanent. `mouseEntered` stores whatever `getBorder()` returns, which is now the raised bevel, and the following exit faithfully restores it. To put values on it, take a label whose own border is a line border L. After enter, press, exit and release, the border is raised; after one more enter and exit, `origBorder` is raised and so is the visible border, and L is lost.

The second weakness is the action's enabled state. The enable listener only passes the flag on to the label and never looks at the border. If the action is disabled while the pointer rests on the label, the raised border stays, or the lowered one if the button is down, until the pointer leaves. In the other direction, enabling the action under a resting pointer gives no hover look at all, because `mouseEntered` has already run and done nothing.

There is a related hole in the exit handler. It restores `origBorder` even when the entry took place with the action disabled and so saved nothing. The field starts as null, so on a label that has never been hovered while enabled, passing the pointer over it replaces L with null. If an earlier hover did save something, the exit brings back that older border instead, whatever has been set since.

The common cause is that the look is never recorded as a state. I want two facts kept on the label, whether the pointer is inside and whether the hover look is currently in place, together with the armed flag, which has to move out of the listener so that the enable path can use it as well. `updateHoverLook` then compares what should be shown with what is shown and acts only on a difference. It saves the border only on the way into the hover look and restores it only on the way out, so a hover border cannot end up in `origBorder` through these handlers.

A narrower remedy would be to have the release check whether the event lies within the label's bounds before setting the raised border. That cures the drag, but it does nothing for the enabled state or for the exit that restores a null border, and it adds yet another condition to handlers that already disagree. Working out the border afresh from the state on every event is tempting too, but it would overwrite a border set by other code during a hover each time the action repeats its enabled notification. Returning early when nothing changes avoids that.

With the state in place, the dragged press comes out right. On exit the hover look ends and L returns. On the late release, `updateHoverBorder` finds no hover look and leaves L alone. The next entry saves L again and the next exit restores it. For the label that starts disabled, entering only records the pointer, and leaving finds nothing to undo, so L stays where null would be set today. If the action is enabled in between, the enable listener brings in the raised border and the HOT icon on the spot.

I want to keep the rules for firing as they are. A press while the action is enabled arms the label, and a release fires when the label is armed and the action is enabled at that moment. I considered disarming when the action is disabled, but an action that goes briefly off and on during a press still fires on release today, and there is no reason to lose that click. So disabling changes only the look; if the action comes back while the button is down, the border is lowered again. The release always clears the armed flag, so a button let go while the action is disabled leaves no pressed look to return later.

The order inside the release matters. The raised border has to be set before the action runs, as it is now, because the action may change the label's border itself, for instance to mark it as selected. That selection code probably sets a border and stores it as the one to restore, which I still have to check. An action that disables and re-enables itself while running ends with the raised border under the pointer, just as a fresh hover gives. I also clear the armed flag before the call, so an enabled notification during the action cannot bring back the lowered border.

The enable listener should pass its own argument on instead of asking the action again, since I cannot assume the action already reports the new value when it notifies. Callers need no changes: they build these labels, set a size and call `cleanup`, and none of that is affected. Because the listener now touches the border and icon as well as the enabled flag, notifications should arrive on the event thread, which the existing `setEnabled` call already calls for.

A test can dispatch mouse events to a label carrying a recognisable border. It should pin down that the same border object is back after a dragged-off press and another full hover, and after a pass over a disabled label. It should also check the look when the action is disabled and enabled under the pointer, once with the button up and once with it held. Finally it should count calls to the action: one for a press and release inside, none when the pointer leaves before the release, and one when the action goes off and on again during the press.

@@ -3,8 +3,9 @@
  * in step with the action. The constructor stores the action, registers icon and enable listeners
  * on it, sizes the label from the icon and installs a mouse listener. On hover that listener swaps
  * in a raised border and the HOT icon variant, and a press followed by a release fires the action
- * while it is enabled. cleanup must be called when the label is discarded to detach both listeners
- * from the action.
+ * while it is enabled. The hover look is taken back when the pointer leaves or the action is
+ * disabled, and it appears under a resting pointer when the action is enabled. cleanup must be
+ * called when the label is discarded to detach both listeners from the action.
  */
 package com.zalvevio.api.free.actions.framework.toolbar;
 
@@ -33,7 +34,15 @@
 
    public static final ClcIconSize DEFAULT_SIZE = ClcIconSize.size24;
 
+	// The border to put back when the hover look ends.
 	private Border origBorder = null;
+	// Whether the pointer is over the label, tracked while the action is disabled as well.
+	private boolean pointerInside = false;
+	// Whether the hover border and the HOT icon are in place.
+	private boolean hoverLook = false;
+	// Set only by a press while enabled and cleared on enter, exit and release, so only a press
+	// followed by a release on this label fires the action.
+	private boolean isArmed = false;
 	private ClcIcon iconDefault;
 	private ClcIconSize size;
 	private ClcIconType type = ClcIconType.NORMAL;
@@ -75,6 +84,36 @@
 	}
 	
 	
+	/**
+	 * Shows the hover look while the pointer is inside and the action is enabled, and takes it back
+	 * otherwise. The border is saved only on the way in, so a hover border is never saved as the
+	 * one to restore, and a call that changes nothing leaves the border alone.
+	 */
+	private void updateHoverLook(boolean enabled) {
+		boolean show = pointerInside && enabled;
+		if (show == hoverLook) {
+			return;
+		}
+		hoverLook = show;
+		if (show) {
+			origBorder = getBorder();
+			updateHoverBorder();
+			setType(ClcIconType.HOT);
+		} else {
+			setBorder(origBorder);
+			setType(ClcIconType.NORMAL);
+		}
+	}
+
+	/**
+	 * Lowered while a press is armed, raised otherwise; does nothing outside the hover look.
+	 */
+	private void updateHoverBorder() {
+		if (hoverLook) {
+			setBorder(isArmed ? BorderFactory.createLoweredBevelBorder() : BorderFactory.createRaisedBevelBorder());
+		}
+	}
+
 	private boolean selected = false;
 
 	
@@ -147,48 +186,41 @@
 			setVerticalTextPosition(SwingConstants.CENTER);
 
 			addMouseListener(new MouseAdapter() {
-				// Set only by a press while enabled and cleared on enter, exit and firing, so only
-				// a press followed by a release on this label fires the action.
-				private boolean isArmed;
+				// The handlers record the pointer and press state; the border and icon follow from it
+				// in updateHoverLook and updateHoverBorder.
 				
 				@Override
 				public void mousePressed(MouseEvent e) {
 					if (action.isEnabled()) {
-						setBorder(BorderFactory.createLoweredBevelBorder());
-							isArmed = true;
+						isArmed = true;
+						updateHoverBorder();
 					}
 				}
 
 				@Override
 				public void mouseReleased(MouseEvent e) {
-					if (action.isEnabled()) {
-						setBorder(BorderFactory.createRaisedBevelBorder());
-						if (isArmed) {
-							action.actionPerformed(new ActionEvent(e.getSource(), 0, "Click", e.getModifiersEx()));
-							isArmed = false;
-						}
+					// Also arrives when the pointer was dragged off the label before the release.
+					boolean fire = isArmed && action.isEnabled();
+					isArmed = false;
+					// Before firing, so a border set by the action itself is kept.
+					updateHoverBorder();
+					if (fire) {
+						action.actionPerformed(new ActionEvent(e.getSource(), 0, "Click", e.getModifiersEx()));
 					}
 				}
 
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					if (action.isEnabled()) {
-						// Saves the current border so mouseExited can restore it after the hover
-						// border.
-						origBorder = getBorder();
-						setBorder(BorderFactory.createRaisedBevelBorder());
-						setType(ClcIconType.HOT);
-						isArmed = false;
-					}
+					pointerInside = true;
+					isArmed = false;
+					updateHoverLook(action.isEnabled());
 				}
 
 				@Override
 				public void mouseExited(MouseEvent e) {
-					// Runs even when the action is disabled, restoring the saved border and the
-					// NORMAL icon.
-					setBorder(origBorder);
-					setType(ClcIconType.NORMAL);
+					pointerInside = false;
 					isArmed = false;
+					updateHoverLook(action.isEnabled());
 				}
 			});
 			// Sets the starting state; later changes arrive through enableListener.
@@ -200,6 +232,7 @@
 					@Override
 					public void enabled(boolean enabled) {
 						ActionIconLabel.this.setEnabled(enabled);
+						updateHoverLook(enabled);
 					}
 				};
 				action.addEnableListner(enableListener);
